Resetting settings that already hold their defaults and then saving still announces an update, although nothing differs. A cleared base URL and the push sender id are never recognised as unchanged. The disabled marker is checked against the manifest instead of what is stored, so a reset can also fail to restore a stored marker. A save should drop every staged value that equals the stored one, stay silent if none remain, and keep those that really differ, including a request to clear a stored URL that does not parse. Update flags must keep their meaning.

The comment on the broadcast step promises that a save with nothing new stays silent, because it sends only when at least one staged entry survives pruning. That promise is only as good as the pruning before it. One entry that is never recognised as unchanged is enough to send an update with flags of 0, and every receiver then wakes up for nothing.

Three columns break the promise. For BASE_URL, the present condition requires getURL() to be non-null before it compares anything. With no URL stored and a null staged, getURL() returns null, the condition is false, and the entry stays. The comment inside that block says as much: a staged null stays even when no URL is stored. So clearing a URL that is already clear counts as a change every time.

The second is GCM_SENDER_ID. None of the pruning blocks I am replacing looks at it, so once it is staged it always survives. A reset stages every default, and I take the default for the sender id to be null, so any reset followed by a save carries at least this entry, whatever the stored row holds.

The third is BACKPLANE_DISABLED, and here the comparison is against the wrong thing. The staged integer is compared with getBackplaneFeatureDisabled(), which reports the manifest setting and not the column. If the manifest says disabled, a staged 0 is compared with 1 and survives even when 0 is already stored. If the manifest says nothing and the column holds 1, a staged 0 is compared with 0 and dropped, so the stored 1 is never put back. The first case is noise; the second loses a real change.

The obvious small fix for the URL would be a null-aware comparison of the staged string with getURL(). That is wrong in one case. getURL() parses, and a stored string that does not parse probably comes back as null, just like an absent one. A staged null would then look equal and be pruned, and the broken string could never be cleared. I therefore compare with the raw stored string. With "not a url" stored and null staged, the strings differ and the entry stays; with null stored and null staged, it goes.

Comparing raw strings has one small side effect. If the stored text differs from its parsed form only in spelling, such as an upper-case scheme, the present code sees the two as equal while the raw comparison sees a difference and keeps the entry. The following save then puts the parsed form in place, after which the two agree. Since URLs are probably stored from URL.toString() in the first place, I do not expect this to arise often, and it settles itself after one save.

The state before any values are loaded needs care. An absent value there means "not known", not "null in the row". If I treated it as null, staging a null URL and saving before the load would drop the request, although a URL might well be stored. Today that entry survives, and it has to go on surviving. So the three columns compared with the stored row are pruned only when hasValues() is true. The other columns keep comparing with what their getters return, fallbacks included, exactly as now.

For the disabled marker there is one more state: the row is loaded but the column is null. The stored number is read as an Integer, and with null the entry is kept. Unboxing it blindly would throw in the middle of a save, and keeping a staged 0 lets the save fill the column, so the next comparison has something to compare with. Before a load the marker is also kept now, where a manifest that does not disable the feature would have had it dropped. That is the safer direction for a value nobody has read yet.

The cause behind all three is that every column carries its own hand-written condition, so each one can go wrong separately. The user id shows it well: it is first compared with ==, which for strings is identity, and then a second block does the null-aware comparison that actually matters. I prefer two small helpers, one for numbers and one for strings, plus a thin third one that reads a stored string column. The flagless columns in this part of the method then state only which value they are compared with, and a missing one is easy to spot.

The string helper uses TextUtils.equals, which the device id, nickname, token and key blocks already use, so those keep their results. The user id gets the same answer from one call as from its two blocks: two nulls are equal, equal text is equal, anything else stays. The number helper compares as long. For startup time and last authentication that is what happens now. The used quota and the application version are compared as int today, and for any value within int range the answer is identical; a larger staged quota is no longer truncated before it is compared, which is more accurate.

I leave the columns that set a bit as they are. Their blocks do two jobs, comparing and choosing a flag, and the limits also have an increase bit, so forcing them through the same helper would need flag arguments and put the meaning of the broadcast at risk for no gain here. None of the columns I touch sets a bit, and none starts to. Receivers see fewer empty updates, and the occasional one for a marker that really changes, but no new flag values.

A worked example: a loaded row has a null URL, a null sender id and a disabled column of 0, with the feature not disabled in the manifest, and a save follows with null, null and 0 staged. Under the present lines the marker goes but the URL and the sender id stay, so two entries remain and an update goes out with flags 0. Under the new lines each staged value equals its stored one, all three are dropped, and nothing is sent. If the row holds 1 in the disabled column instead, the present lines drop the staged 0 and lose it, while the new ones compare 0 with 1 and keep it.

The comments have to follow. The description of the flag computation says the comparison uses the getters and lists the columns that are only pruned, so it needs the sender id, the disabled column and the rule for unloaded values. The note inside the URL block becomes false and goes with the block. The comment on reset is a good place to say that saving defaults over defaults sends no update, since that is the visible result.

Tests should pin down the silent case first: with a loaded row at defaults, reset and save send no broadcast. Then a staged null URL should survive over a stored URL, over a stored string that does not parse, and before any load, and be dropped over a stored null. The marker needs a staged 0 over a stored 1, over a stored 0 with the manifest disabling the feature, and over a null column. A user id staged as a distinct but equal String should still be dropped, and a limit changed together with a cleared URL should still carry only the limit's own flags.

@@ -811,7 +811,8 @@
 
 	/**
 	 * Only stages every default; the stored values change when save or persist is called
-	 * afterwards.
+	 * afterwards. When the stored values already equal the staged defaults, that save prunes every
+	 * entry and sends no update.
 	 */
 	@Override
 	public synchronized IPersistable reset() {
@@ -940,9 +941,11 @@
 	/**
 	 * For each tracked column staged in changes, compares the staged value with the current getter
 	 * value. Equal entries are removed, so they are neither broadcast nor counted, and different
-	 * ones set their FLAGS bit. Startup time, status, ids, keys, token, URL and version are only
-	 * pruned and never set a bit. Before load, comparisons use the getters' fallbacks; for
-	 * example, setMPD(100) matches the fallback 100 and is dropped.
+	 * ones set their FLAGS bit. Startup time, status, ids, keys, token, URL, version and the
+	 * disabled column are only pruned and never set a bit. Before load, comparisons use the
+	 * getters' fallbacks; for example, setMPD(100) matches the fallback 100 and is dropped.
+	 * The URL, the sender id and the disabled column are compared with the stored column instead
+	 * of a getter, and stay staged as long as no values are loaded.
 	 */
 	private synchronized int computeChangedFlags()
 	{
@@ -1063,9 +1066,7 @@
 		}
 		
 		//STARTUP_TIME
-		if(changes.containsKey(Columns.STARTUP_TIME) && changes.getAsLong(Columns.STARTUP_TIME) == getStartupTime()){
-			changes.remove(Columns.STARTUP_TIME);
-		}
+		pruneNumber(Columns.STARTUP_TIME, getStartupTime());
 		
 		//DEVICE_IS_DOWNLOAD_ENABLED
 		if(changes.containsKey(Columns.DEVICE_IS_DOWNLOAD_ENABLED))
@@ -1114,89 +1115,51 @@
 		}
 		
 		//BACKPLANE_DISABLED
-		if(changes.containsKey(Columns.BACKPLANE_DISABLED) && changes.getAsInteger(Columns.BACKPLANE_DISABLED) == (getBackplaneFeatureDisabled()?1:0))
-		{
-			changes.remove(Columns.BACKPLANE_DISABLED);
+		// Compared with the stored column, since getBackplaneFeatureDisabled reports the manifest.
+		// When the column holds nothing the entry stays, so that a save fills it.
+		Integer storedDisabled = hasValues() ? values.getAsInteger(Columns.BACKPLANE_DISABLED) : null;
+		if(storedDisabled != null)
+		{
+			pruneNumber(Columns.BACKPLANE_DISABLED, storedDisabled.longValue());
 		}
 		
 		//BASE_URL
-		if(changes.containsKey(Columns.BASE_URL) && getURL() != null && getURL().toString().equals(changes.getAsString(Columns.BASE_URL)))
-		{
-			// The staged entry is dropped only when a parseable URL is stored and its string
-			// equals the staged one; a staged null stays even when no URL is stored.
-			changes.remove(Columns.BASE_URL);
-		}
+		// getURL reports a stored string that does not parse as null, so the raw string is
+		// compared; a staged null can then still clear such a string.
+		pruneStoredString(Columns.BASE_URL);
 		
 		//DEVICE_ID
-		if(changes.containsKey(Columns.DEVICE_ID) && TextUtils.equals(changes.getAsString(Columns.DEVICE_ID), getDeviceId()))
-		{
-			changes.remove(Columns.DEVICE_ID);
-		}
+		pruneString(Columns.DEVICE_ID, getDeviceId());
 		
 		//USED_DOWNLOAD_ENABLED_DEVICE_QUOTA
-		if(changes.containsKey(Columns.USED_DOWNLOAD_ENABLED_DEVICE_QUOTA) && changes.getAsInteger(Columns.USED_DOWNLOAD_ENABLED_DEVICE_QUOTA) == getUsedDownloadQuota())
-		{
-			changes.remove(Columns.USED_DOWNLOAD_ENABLED_DEVICE_QUOTA);
-		}
+		pruneNumber(Columns.USED_DOWNLOAD_ENABLED_DEVICE_QUOTA, getUsedDownloadQuota());
 		
 		//DEVICE_ID_EXTERNAL
-		if(changes.containsKey(Columns.DEVICE_ID_EXTERNAL) && TextUtils.equals(changes.getAsString(Columns.DEVICE_ID_EXTERNAL), getExternalDeviceId()))
-		{
-			changes.remove(Columns.DEVICE_ID_EXTERNAL);
-		}
+		pruneString(Columns.DEVICE_ID_EXTERNAL, getExternalDeviceId());
 		
 		//DEVICE_USER_ID
-		if(changes.containsKey(Columns.DEVICE_USER_ID) && changes.getAsString(Columns.DEVICE_USER_ID) == getUserId())
-		{
-			changes.remove(Columns.DEVICE_USER_ID);
-		}
-		
-		//DEVICE_USER_ID
-		if(changes.containsKey(Columns.DEVICE_USER_ID))
-		{
-			// This pass removes the entry when the staged and stored user ids are equal by value,
-			// including when both are null.
-			String changedValue = changes.getAsString(Columns.DEVICE_USER_ID);
-			String value = getUserId();
-			// a changed user id does not set any flag
-			if(!((changedValue == null && value != null) || (changedValue != null && value == null) || (changedValue != null && value != null && !changedValue.equals(value))) )
-			{
-				changes.remove(Columns.DEVICE_USER_ID);
-			}
-		}
+		// a changed user id does not set any flag
+		pruneString(Columns.DEVICE_USER_ID, getUserId());
+		
 		//DEVICE_NICKAME
-		if(changes.containsKey(Columns.DEVICE_NICKAME) && TextUtils.equals(changes.getAsString(Columns.DEVICE_NICKAME), getDeviceNickname()))
-		{
-			changes.remove(Columns.DEVICE_NICKAME);
-		}
+		pruneString(Columns.DEVICE_NICKAME, getDeviceNickname());
 		
 		//DEVICE_NOTIFICATION_TOKEN
-		if(changes.containsKey(Columns.DEVICE_NOTIFICATION_TOKEN) && TextUtils.equals(changes.getAsString(Columns.DEVICE_NOTIFICATION_TOKEN), getDevicePushToken()))
-		{
-			changes.remove(Columns.DEVICE_NOTIFICATION_TOKEN);
-		}
+		pruneString(Columns.DEVICE_NOTIFICATION_TOKEN, getDevicePushToken());
+		
+		//GCM_SENDER_ID
+		// there is no getter for the sender id, so the stored column is compared directly
+		pruneStoredString(Columns.GCM_SENDER_ID);
 		
 		//LAST_AUTHENTICATION
-		if(changes.containsKey(Columns.LAST_AUTHENTICATION) && changes.getAsLong(Columns.LAST_AUTHENTICATION) == getLastAuthentication())
-		{
-			changes.remove(Columns.LAST_AUTHENTICATION);
-		}
+		pruneNumber(Columns.LAST_AUTHENTICATION, getLastAuthentication());
 		
 		//PUBLIC_KEY
-		if(changes.containsKey(Columns.PUBLIC_KEY) && TextUtils.equals(changes.getAsString(Columns.PUBLIC_KEY), getPublicKey()))
-		{
-			changes.remove(Columns.PUBLIC_KEY);
-		}
+		pruneString(Columns.PUBLIC_KEY, getPublicKey());
 		//PRIVATE_KEY
-		if(changes.containsKey(Columns.PRIVATE_KEY) && TextUtils.equals(changes.getAsString(Columns.PRIVATE_KEY), getPrivateKey()))
-		{
-			changes.remove(Columns.PRIVATE_KEY);
-		}
+		pruneString(Columns.PRIVATE_KEY, getPrivateKey());
 		//APPLICATION_VERSION
-		if(changes.containsKey(Columns.APPLICATION_VERSION) && changes.getAsInteger(Columns.APPLICATION_VERSION) == getApplicationVersion())
-		{
-			changes.remove(Columns.APPLICATION_VERSION);
-		}
+		pruneNumber(Columns.APPLICATION_VERSION, getApplicationVersion());
 		//REQUIRE_PERMISSION_ON_QUEUED
 		if(changes.containsKey(Columns.REQUIRE_PERMISSION_ON_QUEUED)){
 			// Compared as booleans, so any staged value other than 1 counts as not required.
@@ -1211,6 +1174,42 @@
 		}
 		return bitFlags;
  	}
+	
+	/**
+	 * Drops the staged entry of a numeric column when it equals the given current value. Does
+	 * nothing when the column is not staged.
+	 */
+	private synchronized void pruneNumber(final String column, final long current)
+	{
+		if(changes.containsKey(column) && changes.getAsLong(column) == current)
+		{
+			changes.remove(column);
+		}
+	}
+	
+	/**
+	 * Drops the staged entry of a string column when it equals the given current value; two nulls
+	 * count as equal. Does nothing when the column is not staged.
+	 */
+	private synchronized void pruneString(final String column, final String current)
+	{
+		if(changes.containsKey(column) && TextUtils.equals(changes.getAsString(column), current))
+		{
+			changes.remove(column);
+		}
+	}
+	
+	/**
+	 * Like pruneString, but compares with the raw stored column. The entry stays when no values
+	 * are loaded, because the stored string is not known then.
+	 */
+	private synchronized void pruneStoredString(final String column)
+	{
+		if(hasValues())
+		{
+			pruneString(column, values.getAsString(column));
+		}
+	}
 	
 	/**
 	 * Sends only when at least one staged entry survived pruning, so a save with nothing new stays
